Role administration repeats the same boilerplate in almost every method. Fetching a role by roleId and throwing when it is missing appears six times, fetching a user and throwing "用户不存在！" appears twice, and turning a user's role links into role ids is written out three times in three slightly different forms. Role deletion also has two identical blocks that collect link-row ids and remove them. The menu filter keeps a list and a removal that do nothing. This should be consolidated so each rule lives in one place, while every message, result and exception stays as it is today.

The class is a thin orchestration layer over the base table services, and most of its length comes from the same few steps repeated. getOne, edit, changeStatus and del each call sysRoleService.selectByRoleId, test for null and throw CustomException.instance("对象不存在"). roleDataAccredit and roleMenuAccredit do the same thing but throw "角色不存在". getRoleByUserId and listByUserId both call sysUserService.getByUserId and throw "用户不存在！" when it returns null. Nothing is wrong with any single copy. The problem is that a change to how a role or user is resolved has to be made in six or two places, and a missed copy would quietly behave differently.

The role-id extraction is the most uneven of these repeats. getRoleByUserId starts with an empty ArrayList and fills it only when the link list is non-null and non-empty. listByUserId returns null as soon as the link list is null or empty, and only then maps to role ids. roleDataAccredit chains .stream() straight onto sysUserRoleService.listByUserId with no null check at all. These are three spellings of one idea: the role ids a user holds.

I plan to add a small set of private helpers next to getOne. requireRole(roleId, message) loads the role and throws the given message when it is absent. The message is a parameter because the two wordings are part of what callers see today and both must survive. requireUser(userId) does the same for users with the single text "用户不存在！". roleIdsOfUser(userId) returns the mapped role ids, or an empty list when the link list is null or empty. getOne then becomes a single return of requireRole, which keeps its doc comment true: a missing role still throws instead of returning null.

In listByUserId I keep the null return by testing roleIds.size() == 0 right after the helper call. Under the old lines an empty link list returned null before listByRoleIds was reached. Under the new lines an empty role-id list returns null at the same point, so callers that rely on null for "no roles" see no difference. That method passed sysUser.getUserId() rather than the userId argument to the link lookup, and I keep that exactly by passing sysUser.getUserId() to the helper. getRoleByUserId passed userId, and it still does. It no longer needs the user object itself, only the existence check, so it calls requireUser without keeping the result.

roleDataAccredit deserves a careful look. The old chain would throw a NullPointerException if sysUserRoleService.listByUserId ever returned null. The helper would instead hand an empty list to userService.getRoleDept. The base service is probably a list query that returns an empty list rather than null, so in practice both paths see the same empty list. The user being recomputed was found through a link to this very role, so the list should never be empty there anyway. I accept this as the only theoretical difference and note it as such.

In del, the department-link block and the menu-link block are structurally identical. Each checks that the list is non-null and non-empty, maps the rows to BaseEntity ids, calls removeByIds and throws a specific message on false. The two services are different interfaces, and I would rather not pull in a base-service type the class does not import today. So the helper, removeLinks, takes the link list, a Function<List<Long>, Boolean> remover and the message. The call sites pass sysRoleDeptService::removeByIds and sysRoleMenuService::removeByIds. Those are the same methods called with the same List<Long> argument as now, and Function is already imported.

The helper is generic over T extends BaseEntity so it can map with BaseEntity::getId exactly as the current streams do. The order stays department links first, then menu links, then the role row removed by its primary key. The comment about that ordering stays accurate. The first call still uses roleId and the second still uses sysRole.getRoleId(), as before.

For example, take del on a role with no department links and two menu-link rows whose ids are 101 and 102. Under the present lines, the first block is skipped because the list is empty, and the second calls removeByIds with [101, 102]. Under the new lines, the first removeLinks returns early on the empty list, and the second maps to [101, 102] and calls the same removeByIds. If that call returns false, it throws "删除角色功能权限错误" in both versions.

screenMenuId is the other awkward spot. It builds a Map<Long, SysMenu> with a merge function only to test membership. It fills a listMenu that is never read. It then calls removeAll with an always-empty extardId list, which changes nothing. Only the id list matters. So the method becomes a Set of existing menu ids and a stream filter over the requested ids, collected to a list. The comment about toMap and duplicate keys no longer applies and goes away. In its place goes a short note that order and repeats are kept.

To check that point: with existing menus 5 and 7 and a request of [5, 9, 5], the old loop visits 5 (kept), 9 (dropped) and 5 (kept again) and returns [5, 5]. The filter over [5, 9, 5] against the set {5, 7} also returns [5, 5], in the same order. roleMenuAccredit therefore inserts the same two SysRoleMenu rows as before, duplicates included. I do not deduplicate here, because that would change the rows written, and this is a refactor only.

I considered going further and pulling the user-department rebuild in roleDataAccredit into its own method as well. That block has only one caller, and the way it orders computation before deletion is commented carefully. Moving it would make the method shorter but remove no duplication, so I leave it as it stands. The same goes for the listUserId extraction from the role links. It maps to user ids rather than role ids and is used once.

Transaction behaviour is unchanged. The helpers are private methods invoked from within the @Transactional methods, so they run inside the caller's transaction. CustomException thrown from them rolls back just as it did when thrown inline. changeStatus, which has no @Transactional, still does its lookup first and throws before reading the token.

A test for this should pin down the messages per entry point. getOne, edit, changeStatus and del must throw "对象不存在" for an unknown role, and roleDataAccredit and roleMenuAccredit must throw "角色不存在". listByUserId must return null both for a user with no role links and for links whose roles no longer exist. screenMenuId, exercised through roleMenuAccredit, must keep order and repeats and drop unknown ids. del must call removeByIds once per non-empty link list, with the primary-key ids, in department-then-menu order.

Imports need no change. Set, Function, ArrayList and Collectors are already in use, and BaseEntity is already imported for the id mapping. No public signature moves, so the RoleService contract stays intact.

@@ -90,11 +90,45 @@
      */
     @Override
     public SysRole getOne(Long roleId) {
+        return requireRole(roleId, "对象不存在");
+    }
+
+    // Loads a role by roleId, throwing with the given message when it is absent
+    private SysRole requireRole(Long roleId, String message) {
         SysRole sysRole = sysRoleService.selectByRoleId(roleId);
         if (sysRole == null) {
-            throw CustomException.instance("对象不存在");
+            throw CustomException.instance(message);
         }
         return sysRole;
+    }
+
+    // Loads a user by userId, throwing when the user is absent
+    private SysUser requireUser(Long userId) {
+        SysUser sysUser = sysUserService.getByUserId(userId);
+        if (sysUser == null) {
+            throw CustomException.instance("用户不存在！");
+        }
+        return sysUser;
+    }
+
+    // Role ids linked to the user; empty when the user holds no roles
+    private List<Long> roleIdsOfUser(Long userId) {
+        List<SysUserRole> sysUserRoleList = sysUserRoleService.listByUserId(userId);
+        if (sysUserRoleList == null || sysUserRoleList.size() == 0) {
+            return new ArrayList<>();
+        }
+        return sysUserRoleList.stream().map(SysUserRole::getRoleId).collect(Collectors.toList());
+    }
+
+    // Removes the given link rows by their primary keys, throwing with the given message on failure
+    private <T extends BaseEntity> void removeLinks(List<T> links, Function<List<Long>, Boolean> remover, String message) {
+        if (links == null || links.size() == 0) {
+            return;
+        }
+        List<Long> ids = links.stream().map(BaseEntity::getId).collect(Collectors.toList());
+        if (!remover.apply(ids)) {
+            throw CustomException.instance(message);
+        }
     }
 
     @Override
@@ -118,11 +152,7 @@
     @Transactional
     public SysRole edit(Long roleId, String roleKey, String roleName, Integer status, Integer sort, String description) {
 
-        SysRole sysRole = sysRoleService.selectByRoleId(roleId);
-
-        if (sysRole == null) {
-            throw CustomException.instance("对象不存在");
-        }
+        SysRole sysRole = requireRole(roleId, "对象不存在");
 
         if (roleKey != null) {
             sysRole.setRoleKey(roleKey);
@@ -159,40 +189,16 @@
 
         List<SysMenu> listAll = sysMenuService.listAll(null, 0, null, null);
 
-        // Two menus sharing a menuId keep the later one, so toMap does not throw on duplicate
-        // keys.
-        Map<Long, SysMenu> mapAll =
-                listAll.stream().collect(
-                        Collectors.toMap(
-                                SysMenu::getMenuId,
-                                d -> d,
-                                (key1, key2) -> key2));
-        List<Long> listMenuId = new ArrayList<>();
-        List<SysMenu> listMenu = new ArrayList<>();
-
-        for (Long menuId : menuIds) {
-            SysMenu sysMenu = mapAll.get(menuId);
-            if (sysMenu != null) {
-                listMenu.add(sysMenu);
-                listMenuId.add(menuId);
-            }
-        }
-
-        List<Long> extardId = new ArrayList<>();
-
-        listMenuId.removeAll(extardId);
-
-        return listMenuId;
+        Set<Long> existingIds = listAll.stream().map(SysMenu::getMenuId).collect(Collectors.toSet());
+
+        // Order and repeats of the requested ids are kept; only ids with no matching menu drop out.
+        return menuIds.stream().filter(existingIds::contains).collect(Collectors.toList());
     }
 
     @Override
     public SysRole changeStatus(Long roleId, Integer status) {
 
-        SysRole sysRole = sysRoleService.selectByRoleId(roleId);
-
-        if (sysRole == null) {
-            throw CustomException.instance("对象不存在");
-        }
+        SysRole sysRole = requireRole(roleId, "对象不存在");
 
         // Returning early when nothing changes skips the token lookup and the write, so the update
         // user and time stay as they were.
@@ -220,11 +226,7 @@
     @Override
     @Transactional
     public SysRole del(Long roleId) {
-        SysRole sysRole = sysRoleService.selectByRoleId(roleId);
-
-        if (sysRole == null) {
-            throw CustomException.instance("对象不存在");
-        }
+        SysRole sysRole = requireRole(roleId, "对象不存在");
 
         if (sysUserRoleService.existByRole(roleId)) {
             throw CustomException.instance("该角色已被使用，不可删除");
@@ -233,26 +235,10 @@
         // Department links go first, then menu links, then the role itself; a throw at any step
         // rolls back the earlier removals.
         List<SysRoleDept> sysRoleDeptList = sysRoleDeptService.listByRoleId(roleId);
-
-        if (sysRoleDeptList != null && sysRoleDeptList.size() > 0) {
-
-            List<Long> roleDeptIds = sysRoleDeptList.stream().map(BaseEntity::getId).collect(Collectors.toList());
-
-            if (!sysRoleDeptService.removeByIds(roleDeptIds)) {
-                throw CustomException.instance("删除角色数据权限错误");
-            }
-        }
+        removeLinks(sysRoleDeptList, sysRoleDeptService::removeByIds, "删除角色数据权限错误");
 
         List<SysRoleMenu> sysRoleMenuList = sysRoleMenuService.listByRoleId(sysRole.getRoleId());
-
-        if (sysRoleMenuList != null && sysRoleMenuList.size() > 0) {
-
-            List<Long> roleMenuIds = sysRoleMenuList.stream().map(BaseEntity::getId).collect(Collectors.toList());
-
-            if (!sysRoleMenuService.removeByIds(roleMenuIds)) {
-                throw CustomException.instance("删除角色功能权限错误");
-            }
-        }
+        removeLinks(sysRoleMenuList, sysRoleMenuService::removeByIds, "删除角色功能权限错误");
 
         // The role row is removed by its BaseEntity primary key, which is not the same field as
         // roleId.
@@ -267,11 +253,7 @@
     public boolean roleDataAccredit(Long roleId, Integer dataScope, List<Long> deptIds) {
 
         //判断角色是否存在
-        SysRole sysRole = sysRoleService.selectByRoleId(roleId);
-
-        if (sysRole == null) {
-            throw CustomException.instance("角色不存在");
-        }
+        SysRole sysRole = requireRole(roleId, "角色不存在");
         sysRole.setDataScope(dataScope);
         if (!sysRoleService.updateById(sysRole)) {
             throw CustomException.instance("编辑角色信息失败");
@@ -321,7 +303,7 @@
         if(sysUserList != null && sysUserList.size() > 0){
             for (SysUser sysUser : sysUserList){
                 // Each holder's rows are rebuilt from all of that holder's roles, not only this one.
-                List<Long> roleIds = sysUserRoleService.listByUserId(sysUser.getUserId()).stream().map(SysUserRole::getRoleId).collect(Collectors.toList());
+                List<Long> roleIds = roleIdsOfUser(sysUser.getUserId());
                 // For example, if user A holds this role and role R2, the set covers the
                 // departments granted by both roles.
                 Set<Long> listDeptId = userService.getRoleDept(sysUser,roleIds);
@@ -359,11 +341,7 @@
     public boolean roleMenuAccredit(Long roleId, List<Long> menuIds) {
 
         //判断角色是否存在
-        SysRole sysRole = sysRoleService.selectByRoleId(roleId);
-
-        if (sysRole == null) {
-            throw CustomException.instance("角色不存在");
-        }
+        requireRole(roleId, "角色不存在");
 
         // Filtering before the delete means unknown ids never produce dangling role-menu rows.
         menuIds = screenMenuId(menuIds);
@@ -390,17 +368,9 @@
     @Override
     public UserRoleVo getRoleByUserId(Long userId) {
 
-        SysUser sysUser = sysUserService.getByUserId(userId);
-
-        if (sysUser == null) {
-            throw CustomException.instance("用户不存在！");
-        }
-
-        List<SysUserRole> sysUserRoleList = sysUserRoleService.listByUserId(userId);
-        List<Long> roleIds = new ArrayList<>();
-        if (sysUserRoleList != null && sysUserRoleList.size() > 0) {
-            roleIds = sysUserRoleList.stream().map(SysUserRole::getRoleId).collect(Collectors.toList());
-        }
+        requireUser(userId);
+
+        List<Long> roleIds = roleIdsOfUser(userId);
         List<SysRole> sysRoleList = sysRoleService.listByParam(null, null);
         // An empty role table is treated as an error even when the user exists.
         if (sysRoleList == null || sysRoleList.size() == 0) {
@@ -463,19 +433,13 @@
 
     @Override
     public List<SysRole> listByUserId(Long userId) {
-        SysUser sysUser = sysUserService.getByUserId(userId);
-
-        if (sysUser == null) {
-            throw CustomException.instance("用户不存在！");
-        }
-
-        List<SysUserRole> sysUserRoleList = sysUserRoleService.listByUserId(sysUser.getUserId());
-
-        if (sysUserRoleList == null || sysUserRoleList.size() == 0) {
+        SysUser sysUser = requireUser(userId);
+
+        List<Long> roleIds = roleIdsOfUser(sysUser.getUserId());
+
+        if (roleIds.size() == 0) {
             return null;
         }
-
-        List<Long> roleIds = sysUserRoleList.stream().map(SysUserRole::getRoleId).collect(Collectors.toList());
 
         List<SysRole> sysRoleList = sysRoleService.listByRoleIds(roleIds);
 
